When a tab page is shown, the pending-actions page always asks the server for fresh data, even if its view was rebuilt seconds after the last request. The "my pending applications" and history pages never fetch on their own. They show only stored rows until someone pulls to refresh.

Every page should fetch automatically when it is shown, but only if it has never fetched or its last fetch is old enough. The allowed age depends on the page. The last fetch time should survive the fragment being recreated. Pulling to refresh must still always fetch.

Today y0, which the in-method comment describes as running when a page is shown, starts BackgroundTask 8 and then calls loadRecords only when pageStatus is 0. The comment there says it plainly: other pages reach the server only through a pull. The class header repeats this as "on page 0 only, calls loadRecords". So the list a user sees depends on the tab in two different ways.

On the pending-actions page, every trip through y0 queues a server request through AppUtils.addToQueue. That happens whenever the view is rebuilt, for example after swiping away and back. It happens no matter how recently the last request went out.

On pages 1 and above, nothing reaches the server until the swipe gesture calls onRefresh. Until then these pages show whatever BackgroundTask 8 reads locally, which may be stale.

The root of both problems is the same. The fragment has no idea when it last fetched, so it can only choose between "always" and "never". The fix is to record that moment and decide on each show whether a fetch is due.

I'll add a long field, lastSyncAt, holding the wall-clock time at which this page last queued a request, with 0 meaning never. loadRecords sets it right after AppUtils.addToQueue returns. That covers both the automatic path from y0 and the pull path through onRefresh, because both go through loadRecords.

y0 keeps starting BackgroundTask 8 first, so stored rows still appear at once. It then calls loadRecords when a new check, isAutoSyncDue, returns true for the current time.

The check treats three cases as due:
- lastSyncAt is 0 or less (never fetched);
- the current time minus lastSyncAt is negative (the device clock moved back);
- the elapsed time is at least the page's interval.

Taking now as a parameter keeps the check a pure function of the field, pageStatus and the given time. That makes it easy to test.

I considered marking the fetch only when a response has been stored. That would be more exact, but the success and failure paths live in TaggedHolder and CallbackDispatcher2, which this class only constructs. I don't want the throttle to depend on code whose behaviour on failure I would still have to check. Marking at queue time means a failed automatic fetch is not retried on every tab switch; the page waits for its interval. That seems acceptable because a pull always fetches, since onRefresh calls loadRecords unconditionally. It also stops two quick shows of the same page from queuing two requests while the first is still in flight.

The interval follows the same page choice as the empty view in l0:
- page 0 (pending actions, the page someone acts on) waits 60 seconds;
- page 1 (my pending applications) waits 5 minutes;
- every other value, such as 2 or 7, falls to the history interval of 30 minutes, just as those values fall to ic_leave_resolve today.

I write autoSyncIntervalMs with the same if/else-if shape as the empty-view branch, so the mapping stays easy to compare. I also extend the pageStatus field comment to say it picks the interval too. The three intervals and the bundle key become private static final constants at the top of the class.

Keeping the time only in the field would survive a rebuilt view, since the same instance keeps its fields. It would not survive the fragment being recreated. j0 already reads the account, teacher and page numbers from the bundle g, and those values come back when the fragment is recreated. So I also write the time into g under its own key, "RecordListLastSyncAt", whenever g is not null. j0 reads it back with getLong and a default of 0, so an older bundle without the key counts as never fetched. When g is null, nothing is written and only the field is used. That matches how j0 already treats a missing bundle, leaving the ids at 0.

The key is new and lives only in this fragment's own bundle. None of the existing keys change, and nothing sent to the server changes: loadRecords builds the same getSurveyListRequest from teacherInfo.count and the session, and posts it to the same URL.

I use System.currentTimeMillis rather than a time since boot. The value may be read back in a new process, and a boot-relative time would be meaningless there. The negative-elapsed rule covers a clock set backwards. A clock set forwards simply makes the page due early, which is harmless.

Some examples under the current and new code:
- pageStatus 1, shown for the first time, lastSyncAt 0: today nothing is fetched; now isAutoSyncDue returns true and loadRecords runs.
- pageStatus 0, view rebuilt 20 seconds after a fetch: today it fetches again; now elapsed is 20000, below 60000, so only BackgroundTask 8 runs.
- pageStatus 2, shown 31 minutes after its last fetch: elapsed is 1860000, at least 1800000, so it fetches.
- Any page, pulled 5 seconds after a fetch: it fetches in both versions, and lastSyncAt moves to the new time.

One effect callers will notice is more server traffic on first show for pages 1 and up. Tab pages built by TabPagerAdapter will each make their own request when first shown, rather than only page 0. Page 0 in turn makes fewer requests on quick revisits. reloadList, refreshParentTab, onRefresh and the fields BackgroundTask reads keep their names and meaning, so BackgroundTask, SyncTask and TaggedHolder compile and behave as before.

Comments need mending where they become false: the class header's "on page 0 only" and the comment inside y0. The loadRecords comment about queuing and returning at once stays true.

A test should pin down the following:
- isAutoSyncDue returns true at lastSyncAt 0, and for a now earlier than lastSyncAt;
- for each of pageStatus 0, 1 and 2, it returns false one millisecond before the interval and true exactly at it;
- autoSyncIntervalMs returns the history interval for an unexpected value such as 7;
- when g is present, it holds the same time as the field after loadRecords, and j0 restores that value into a fresh instance built with the same bundle.

@@ -3,8 +3,10 @@
  * by pageStatus. j0 reads the account, teacher and page numbers from bundle g and loads the
  * teacher, school and account records. It must run before l0 and loadRecords, because they read
  * app, pageStatus, teacherInfo and schoolInfo, and a null there throws. l0 binds a
- * MultiTypeAdapter to the shared items list. y0 starts BackgroundTask 8 and, on page 0 only, calls
- * loadRecords, which posts an encrypted request handled by TaggedHolder and CallbackDispatcher2.
+ * MultiTypeAdapter to the shared items list. y0 starts BackgroundTask 8 and calls loadRecords when
+ * the page has never fetched or its last fetch is older than the page's interval; loadRecords posts
+ * an encrypted request handled by TaggedHolder and CallbackDispatcher2 and records the fetch time,
+ * which is also kept in bundle g so a recreated fragment for the same page remembers it.
  * refreshParentTab lets callers redraw a TabbedHomeFragment parent's pager.
  */
 package app.main.fragments;
@@ -67,6 +69,15 @@
  */
 public class RecordListFragment extends Fragment implements OnRefreshListener {
 
+    /** Bundle key under which lastSyncAt is kept next to the page's ids. */
+    private static final String KEY_LAST_SYNC = "RecordListLastSyncAt";
+    /** Minimum gap between automatic fetches on the pending-actions page (page 0). */
+    private static final long PENDING_SYNC_INTERVAL_MS = 60 * 1000L;
+    /** Minimum gap between automatic fetches on the my-pending-applications page (page 1). */
+    private static final long MY_PENDING_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Minimum gap between automatic fetches on the history page, which changes least often. */
+    private static final long HISTORY_SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
     /**
      * Found in l0; nothing in this class changes its visibility.
      */
@@ -87,12 +98,20 @@
      */
     public int accountId;
     public int teacherId;
-    public int pageStatus; // 0 = pending actions, 1 = my pending applications, otherwise history
+    // 0 = pending actions, 1 = my pending applications, otherwise history; it also picks the
+    // minimum gap between automatic fetches (see autoSyncIntervalMs).
+    public int pageStatus;
     public BadgeManager repository;
     public MyApplication app;
     public SettingsItem teacherInfo;
     public ServerConfig schoolInfo;
     public RequestFactory jsonBuilder;
+    /**
+     * Wall-clock time, in milliseconds, at which this page last queued a server request; 0 means
+     * never. Set by loadRecords for both automatic fetches and pulls, and read back from bundle g
+     * in j0.
+     */
+    public long lastSyncAt;
 
     @Override
     public final void j0(Bundle savedInstanceState) {
@@ -103,6 +122,8 @@
             accountId = bundle.getInt("AppAccountID");
             teacherId = bundle.getInt("AppTeacherID");
             pageStatus = bundle.getInt("PageStatus");
+            // A bundle without the key counts as never fetched, so the first show still fetches.
+            lastSyncAt = bundle.getLong(KEY_LAST_SYNC, 0L);
         }
         myDatabase = new AppDatabase(app, 2);
         jsonBuilder = new RequestFactory(12);
@@ -168,10 +189,11 @@
 
     @Override
     public final void y0(View view) {
-        // Every page starts BackgroundTask 8 when shown, but only page 0 also hits the server
-        // here; other pages reach the server only through a pull.
+        // Every page starts BackgroundTask 8 when shown so stored rows appear at once. Any page
+        // then also hits the server if it has never fetched or its last fetch is older than its
+        // interval; a pull always fetches regardless.
         new BackgroundTask(8, this).execute();
-        if (pageStatus == 0) {
+        if (isAutoSyncDue(System.currentTimeMillis())) {
             this.loadRecords();
         }
     }
@@ -200,6 +222,49 @@
         // Queues the request and returns at once; the outcome arrives later through TaggedHolder
         // or CallbackDispatcher2.
         AppUtils.addToQueue(app, handler);
+        // Marked when queued, not when answered, so showing the page again while this request is
+        // in flight, or soon after it failed, does not queue another; a pull still always does.
+        markSyncRequested(System.currentTimeMillis());
+    }
+
+    /**
+     * Minimum time between automatic fetches for this page. Follows the same page choice as the
+     * empty view: pages 0 and 1 have their own interval and every other value uses the history
+     * interval.
+     */
+    public final long autoSyncIntervalMs() {
+        int i = pageStatus;
+        if (i == 0) {
+            return PENDING_SYNC_INTERVAL_MS;
+        } else if (i == 1) {
+            return MY_PENDING_SYNC_INTERVAL_MS;
+        }
+        return HISTORY_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * True when showing the page at time now should fetch from the server: the page has never
+     * fetched, the clock has moved back past the recorded time, or the last fetch is at least
+     * autoSyncIntervalMs old.
+     */
+    public final boolean isAutoSyncDue(long now) {
+        if (lastSyncAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastSyncAt;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= autoSyncIntervalMs();
+    }
+
+    /** Records now as the last fetch time, in the field and, when there is one, in bundle g. */
+    private void markSyncRequested(long now) {
+        lastSyncAt = now;
+        Bundle bundle = g;
+        if (bundle != null) {
+            bundle.putLong(KEY_LAST_SYNC, now);
+        }
     }
 
     /** Reloads the page's surveys from the database (BackgroundTask 8). */
